The Material 3 player controls have no single way to switch the transport off, for example while no track is loaded. A caller has to disable the play, previous and next buttons and the seek bar one by one, and nothing dims them so the user can see that they are inactive. The binding should offer one call that enables or disables all four controls together, shows the disabled state visibly, and can report the current state.

Today the binding resolves the views once in its constructor and hands them out as public fields. The fragment attaches click listeners to `playButton`, `prevIcon` and `nextIcon`, and the controls binder attaches a seek listener to `seekBar`. Nothing in the binding treats these four as one group. A caller that wants to block input while nothing is playing has to touch each view itself. It is easy to forget one, such as the seek bar, and the views look exactly the same when disabled. This file's job is to give a typed view of the controls layout, so the grouping belongs here. Putting it in each fragment would mean every caller repeats the same four calls.

I will add a public method `setControlsEnabled(boolean)`. It calls `setEnabled` on `playButton`, `prevIcon`, `nextIcon` and `seekBar`, and it sets the alpha of the three button views to 1 when enabled and to a fixed dimmed value when disabled. I will also add `areControlsEnabled()` to report the last state set. The state goes in a private boolean next to `dirtyFlags`, and the dim value in a private constant. I considered routing this through `setVariable` and `executeBindings`, as a normal data-binding variable would. That would change what the rebind pass does and what `hasPendingBindings` reports, and `setVariable` currently accepts every id without storing anything. A plain method leaves that handshake exactly as it is. I am not dimming the seek bar, because a disabled `SeekBar` already draws its disabled state from the theme. The time labels stay untouched because they only display information.

Here are some edge cases. A disabled view still receives touches but does not call its click listener, so the listeners the fragment has set need no change. They work again as soon as the controls are re-enabled. `seekBar` and `progressBar` are the same view, so disabling one disables both. The boolean only records the last call to this method. If a caller later disables a single view directly, `areControlsEnabled()` will not reflect that. Enabling resets the three buttons' alpha to 1, which overrides any alpha a caller set on them. This is all view work on the UI thread, so unlike `dirtyFlags` it needs no lock. A new binding starts enabled, which matches how the views come out of the layout.

As an example, after `setControlsEnabled(false)`, `playButton.isEnabled()` is false and its alpha is 0.38. The same holds for `prevIcon` and `nextIcon`, `seekBar.isEnabled()` is false, and `areControlsEnabled()` returns false. A following `setControlsEnabled(true)` makes all four enabled, sets the three alphas back to 1.0, and makes `areControlsEnabled()` return true. Before this change none of these calls exist, and a fresh binding leaves every control enabled at full alpha. That stays the default.

A test should inflate the layout, wrap it, and call the method both ways. It should check `isEnabled()` on all four views, the alpha on the three buttons, and that a click on a disabled `prevIcon` does not reach its listener. It should also check that `hasPendingBindings` is unaffected by these calls.

@@ -61,6 +61,10 @@
     public final TextView currentTimeText;
     public final TextView totalTimeText;
     public long dirtyFlags;
+    /** Alpha that the transport buttons take while the controls are disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /** Last state passed to setControlsEnabled; the controls start enabled. */
+    private boolean controlsEnabled = true;
 
     public PlayerControlsMd3Binding(View root) {
         super(null, root, 0);
@@ -130,4 +134,26 @@
     public final boolean setVariable(int variableId, Object value) {
         return true;
     }
+
+    /**
+     * Enables or disables the transport as one group: play, previous, next and the seek bar.
+     * Disabled buttons are dimmed so the state is visible; the time labels are left as they are.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        this.controlsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        this.playButton.setEnabled(enabled);
+        this.playButton.setAlpha(alpha);
+        this.prevIcon.setEnabled(enabled);
+        this.prevIcon.setAlpha(alpha);
+        this.nextIcon.setEnabled(enabled);
+        this.nextIcon.setAlpha(alpha);
+        // Same view as progressBar; a disabled SeekBar draws its own disabled state.
+        this.seekBar.setEnabled(enabled);
+    }
+
+    /** Reports the state last set through setControlsEnabled. */
+    public final boolean areControlsEnabled() {
+        return this.controlsEnabled;
+    }
 }
